ISO dates from the server are read too loosely. Impossible dates such as 30 February quietly roll over into March, and text after the final Z is ignored, so malformed values show up as wrong dates on screen. Such input should be rejected like any other unreadable date.

Every ISO string the class receives goes through `parseIso`: `convertDate`, `convertBirthDate` and `convertDateChart` all call it. It builds a `SimpleDateFormat` on `ISO_FORMAT` in UTC and calls `format.parse(iso)`. Two defaults make this looser than the format suggests. A `SimpleDateFormat` is lenient, so out-of-range fields are carried over instead of refused. `DateFormat.parse(String)` only throws when the beginning of the string cannot be parsed; it stops after the pattern and ignores whatever follows.

So `"2021-02-30T00:00:00.000Z"` parses today as 2 March 2021, and `convertBirthDate` shows "02 marzo, 2021". A birthdate that is off by days is worse than an error. Likewise `"2021-03-05T10:00:00.000Zabc"` is accepted as if the suffix were not there. After the fix, both inputs throw `IllegalArgumentException("Not an ISO date: " + iso)`, which is the same exception a completely unparseable string already gets.

I make the format strict with `setLenient(false)` and parse with a `ParsePosition`. The parse is accepted only when a date comes back and the position has reached the end of the string. This keeps the single error path and message the method already has. The `ParseException` catch goes away, because the positional `parse` reports failure by returning null instead of throwing. So the `ParseException` import is replaced by `ParsePosition`. The new exception no longer carries a cause, which callers are unlikely to inspect.

Well-formed values such as `"2021-03-05T10:00:00.000Z"` parse exactly as before. Strict mode only refuses fields outside their ranges: month 13, hour 24, day 31 in a 30-day month. A null `iso` still fails with a NullPointerException inside `parse`, as it does now, and the edit-lead screen already checks for null before calling `convertBirthDate`. Tests should pin down three things: a valid string still round-trips through `convertIsoStringZ`, a rolled-over date is rejected, and trailing text is rejected.

@@ -12,7 +12,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,14 +114,20 @@
         return format.format(date);
     }
 
+    /**
+     * Strict parse: out-of-range fields (e.g. February 30) and trailing text are rejected
+     * instead of being rolled over or ignored.
+     */
     private static Date parseIso(String iso) {
         SimpleDateFormat format = new SimpleDateFormat(ISO_FORMAT, Locale.US);
         format.setTimeZone(UTC);
-        try {
-            return format.parse(iso);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Not an ISO date: " + iso, e);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(iso, position);
+        if (date == null || position.getIndex() != iso.length()) {
+            throw new IllegalArgumentException("Not an ISO date: " + iso);
         }
+        return date;
     }
 
     private static Date pickerDate(DatePicker view) {
